Checking an attribute definition stops at the first broken rule. A definition with a bad name, a missing size and a forbidden index therefore has to be corrected and resubmitted once per fault. Callers need a way to get every problem of an attribute, or of just its name, in one go, with the same message texts and in the order the rules are tested today. A repeated illegal character should be listed once, and a default value should not be judged against a size that is itself rejected. The existing checks must keep throwing exactly what they throw now.

The present rules are all written as a condition followed by a throw. That suits a caller who only wants to know whether an attribute is acceptable, but it makes the validator a poor source of feedback. Each throw ends the method, so whatever is wrong further down stays unknown until the earlier fault is repaired and the definition is submitted again.

Take an attribute with owner class Person, name "9total sum", type String, size 150, an index and no default value. Today checkName throws "Attribute name begins from digit" and nothing else is learned. The space in the name and the indexed size, which the comment on the String rules says fails at 150, only surface on later attempts. With the rules collecting, the same attribute gives three messages: the digit one, "Attribute name contains < >", and the "Indexed value is too long" one with the index limit in it.

The class validator calls both forms of check while iterating over attributes, and it relies on them throwing. So I keep check and checkName as they are for callers, with the same signatures, the same exception type and the same first message, and put the complete listing beside them as separate public methods.

The obvious shortcut would be to write the listing as a second copy of the rules. I reject that because the two copies would drift: a new BLOB restriction added to one would be missed in the other. The rules should exist once, add their messages to a list, and the throwing methods should raise the first entry. As long as the rules are evaluated in today's order, the first entry is the message that is thrown today.

Another route is to pass a switch into every rule that decides between throwing and collecting. It keeps the fail-fast path literal, but the collecting methods would then have to declare or swallow an exception they never raise. Building a list and throwing from one small helper is easier to read, and the cost of running a few more comparisons on a bad attribute is negligible.

Collecting does carry one trap: a later rule may blow up on input that an earlier rule used to stop. The type-def name is the clearest case, since equals is called on it directly. Today an attribute with a bad name and a null type name gets the name exception. If check gathered everything before throwing, the same attribute would end in a NullPointerException. I therefore let check run checkName first, which throws on its own, and only then gather the type problems.

The second instance of that trap is the default value of a String attribute. It is cast to String, and the cast is reached today only once the size is neither 0 nor above MAX_VALUE_SIZE. If all the size rules became independent, a non-String default on an attribute with size 0 would raise a ClassCastException where "Value size is expected" is thrown now. Chaining the default rule as an else branch of the two size rules means the cast runs under exactly the same conditions as before.

That chain is also the right answer for the reader of the list. With size 0 and a default of "hello world", comparing 11 characters with 0 would add "Default value is too long", which is only an echo of the missing size. Today that attribute gives "Value size is expected", and the full list holds that single message as well. Once a usable size is supplied, the comparison means something and is made.

The index rule is different and stays independent. A size above MAX_VALUE_SIZE with an index is a definition with two limits to respect, and someone lowering the size just far enough to satisfy the first would run straight into the second. Both messages are useful together, and the size message still comes first. BYTES and Password get the same treatment, without a default rule, and keep their slightly different wording of the size message.

BLOB is simple, because its four prohibitions do not depend on each other. An indexed BLOB that is also a key gives only "BLOB attribute could not be indexed" at present; the list adds "It is forbiden to define BLOB as key attribute". I leave the spelling alone, since message texts are something callers may already show or compare. The flags are now read even after an earlier prohibition is broken, which is harmless provided these accessors are plain getters, as they probably are.

For names, the owner class and the attribute name are separate facts, so a missing owner class no longer hides a bad name in the list. A null or empty attribute name, however, has to end the collection there: there is no first character to read, and nothing more can be said about it. Length, leading digit, reserved word and illegal characters can then all be tested on a name that exists.

The character loop needs one extra thought. It currently throws for the first illegal character, so repetition never matters. Collecting naively, a name such as "a b c" would list the space twice. Skipping a character whose first occurrence lies earlier in the name gives one message per distinct character and leaves the first message unchanged, because the first illegal character has no earlier occurrence by definition.

The returned type is a plain List whose elements are Strings, with the element type stated in the Javadoc. The class validator casts what its iterators return, so an untyped list fits the surrounding style and compiles whatever source level the build is set to. A correct attribute gives an empty list, never null. A null type name still fails in the listing as it does in check after a good name, and the Javadoc says so. The comments that say where the per-type rules run and that only the first bad character is named also have to be brought into line.

Tests should pin two things. First, for a range of faulty attributes, the message thrown by check equals the first entry of the list, including the bad name with a null type name and the size 0 attribute with a non-String default. Second, the lists themselves: the three messages for "9total sum", one message for "hello world" with size 0, all four for a BLOB that is indexed, listed, an asset and a key, one space message for "a b c", and an empty list for a valid attribute.

@@ -2,10 +2,15 @@
  * Static checks that reject bad attribute definitions by throwing
  * DortanorIllegalParameterException. checkName tests the owner class and the attribute name, and
  * check(String, AttributeInfo) adds size, index and default-value rules chosen by the type-def
- * name. The bit flags name the fields of an attribute, and checkValidUpdate uses them with a base
+ * name. These methods stop at the first problem, while findNameProblems and findProblems apply the
+ * same rules and return the messages of all problems.
+ * The bit flags name the fields of an attribute, and checkValidUpdate uses them with a base
  * type code to tell whether a field may be changed after creation.
  */
 package dortanor.common.system.knowledgebase.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanor.common.system.exceptions.DortanorIllegalParameterException;
 import dortanor.common.system.knowledgebase.AttributeInfo;
@@ -80,38 +85,72 @@
       throws DortanorIllegalParameterException
   {
     // Checks only the name, against the owner class stored in the attribute; the per-type rules
-    // run only through the two-argument overload.
+    // run only through the two-argument overload and findProblems.
     checkName(attrInfo.getOwnerClass(), attrInfo.getName());
   }
 
+  /**
+   * Checks the name and the rules of the attribute type, and throws for the first problem found.
+   * 
+   * @param className
+   * @param attrInfo
+   * @throws DortanorIllegalParameterException
+   */
   public static void check(String className, AttributeInfo attrInfo)
       throws DortanorIllegalParameterException
   {
+    // A bad name is thrown before the type rules run, so it is reported even when the type-def
+    // name is null.
     checkName(className, attrInfo.getName());
 
+    List problems = new ArrayList();
+    collectTypeProblems(attrInfo, problems);
+    throwFirst(problems);
+  }
+
+  /**
+   * Finds all problems of the attribute, in the order in which check tests for them. The type-def
+   * name must be non-null, as for check.
+   * 
+   * @param className
+   * @param attrInfo
+   * @return list of String messages, empty if the attribute is correct
+   */
+  public static List findProblems(String className, AttributeInfo attrInfo)
+  {
+    List problems = findNameProblems(className, attrInfo.getName());
+    collectTypeProblems(attrInfo, problems);
+    return problems;
+  }
+
+  /**
+   * Adds a message to the list for each broken rule of the attribute type.
+   */
+  private static void collectTypeProblems(AttributeInfo attrInfo, List problems)
+  {
     // The type-def name must be non-null, since equals is called on it directly.
     if (attrInfo.getTypeDefName().equals("String"))
     {
       // String attributes need a size from 1 to MAX_VALUE_SIZE; a size of 0 means no size was
       // given.
       if (attrInfo.getValueSize() == 0)
-        throw new DortanorIllegalParameterException("Value size is expected");
-
-      if (attrInfo.getValueSize() > MAX_VALUE_SIZE)
-        throw new DortanorIllegalParameterException(
-            "Value size is too large, maximum available " + MAX_VALUE_SIZE);
-
-      // The default value is cast to String and compared in characters; with size 10, a default of
-      // "hello world" (11 characters) is rejected.
-      if (attrInfo.getDefaultValue() != null
+        problems.add("Value size is expected");
+      else if (attrInfo.getValueSize() > MAX_VALUE_SIZE)
+        problems.add("Value size is too large, maximum available "
+            + MAX_VALUE_SIZE);
+      // The default value is judged only when the size has no problem of its own. It is cast to
+      // String and compared in characters; with size 10, a default of "hello world" (11
+      // characters) is rejected.
+      else if (attrInfo.getDefaultValue() != null
           && ((String) attrInfo.getDefaultValue()).length() > attrInfo
               .getValueSize())
-        throw new DortanorIllegalParameterException("Default value is too long");
+        problems.add("Default value is too long");
+
       // An indexed String may be at most MAX_INDEX_SIZE long; size 150 with an index fails, size
       // 150 without one passes.
       if (attrInfo.hasIndex() && attrInfo.getValueSize() > MAX_INDEX_SIZE)
-        throw new DortanorIllegalParameterException(
-            "Indexed value is too long (max size " + MAX_INDEX_SIZE + ")");
+        problems.add("Indexed value is too long (max size " + MAX_INDEX_SIZE
+            + ")");
     }
     else if (attrInfo.getTypeDefName().equals("BYTES")
         || attrInfo.getTypeDefName().equals("Password"))
@@ -119,35 +158,31 @@
       // BYTES and Password share the String size and index limits but have no default-value length
       // check.
       if (attrInfo.getValueSize() == 0)
-        throw new DortanorIllegalParameterException("Value size is expected");
+        problems.add("Value size is expected");
 
       if (attrInfo.getValueSize() > MAX_VALUE_SIZE)
-        throw new DortanorIllegalParameterException(
-            "Value size is too large - maximum available: " + MAX_VALUE_SIZE);
+        problems.add("Value size is too large - maximum available: "
+            + MAX_VALUE_SIZE);
 
       if (attrInfo.hasIndex() && attrInfo.getValueSize() > MAX_INDEX_SIZE)
-        throw new DortanorIllegalParameterException(
-            "Indexed value is too long (max size " + MAX_INDEX_SIZE + ")");
+        problems.add("Indexed value is too long (max size " + MAX_INDEX_SIZE
+            + ")");
     }
     else if (attrInfo.getTypeDefName().equals("BLOB"))
     {
       // BLOB has no size rules, but it may not be indexed, listed, an asset or a key; any other
       // type name gets no checks past the name.
       if (attrInfo.hasIndex())
-        throw new DortanorIllegalParameterException(
-            "BLOB attribute could not be indexed");
+        problems.add("BLOB attribute could not be indexed");
 
       if (attrInfo.isList())
-        throw new DortanorIllegalParameterException(
-            "BLOB attribute could not be part of list");
+        problems.add("BLOB attribute could not be part of list");
 
       if (attrInfo.isAsset())
-        throw new DortanorIllegalParameterException(
-            "It is forbiden to define asset data on BLOB");
+        problems.add("It is forbiden to define asset data on BLOB");
 
       if (attrInfo.isKey())
-        throw new DortanorIllegalParameterException(
-            "It is forbiden to define BLOB as key attribute");
+        problems.add("It is forbiden to define BLOB as key attribute");
     }
   }
 
@@ -161,31 +196,49 @@
   public static void checkName(String className, String attrName)
       throws DortanorIllegalParameterException
   {
+    throwFirst(findNameProblems(className, attrName));
+  }
+
+  /**
+   * Finds all problems of the attribute name, in the order in which checkName tests for them.
+   * 
+   * @param className
+   * @param attrName
+   * @return list of String messages, empty if the name is correct
+   */
+  public static List findNameProblems(String className, String attrName)
+  {
+    List problems = new ArrayList();
+
     /* check owner class name */
     if (className == null || className.length() == 0)
-      throw new DortanorIllegalParameterException(
-          "Owner class is null or empty");
+      problems.add("Owner class is null or empty");
     /* check of the valid name of the attribute */
-    if (attrName == null) throw new DortanorIllegalParameterException(
-        "Attribute name is null");
-    // Checks run from cheapest to dearest, so the empty test also guards the charAt(0) call below.
-    if (attrName.length() == 0) throw new DortanorIllegalParameterException(
-        "Attribute name is empty");
+    if (attrName == null)
+    {
+      problems.add("Attribute name is null");
+      return problems;
+    }
+    // Nothing more can be said about an empty name, and the return guards the charAt(0) call below.
+    if (attrName.length() == 0)
+    {
+      problems.add("Attribute name is empty");
+      return problems;
+    }
 
     if (attrName.length() > MAX_NAME_LENGHT)
-      throw new DortanorIllegalParameterException("Attribute name is too long");
+      problems.add("Attribute name is too long");
 
     if (Character.isDigit(attrName.charAt(0)))
-      throw new DortanorIllegalParameterException(
-          "Attribute name begins from digit");
+      problems.add("Attribute name begins from digit");
 
     // The reserved name is matched ignoring case, so "A_ID" is rejected as well.
     if ("a_id".equalsIgnoreCase(attrName))
-      throw new DortanorIllegalParameterException(
-          "Invalid attribute name <" + attrName + ">" + " - reserved word");
+      problems.add("Invalid attribute name <" + attrName + ">"
+          + " - reserved word");
 
     // Each character must be a digit, a letter as Character.isLetter defines it (non-ASCII letters
-    // included) or '_'; the first other character is named in the message.
+    // included) or '_'; every other character gets one message, however often it occurs.
     for (int i = 0; i < attrName.length(); i++)
     {
       if (Character.isDigit(attrName.charAt(i)))
@@ -197,9 +250,24 @@
       if (attrName.charAt(i) == '_')
         continue;
 
-      throw new DortanorIllegalParameterException(
-          "Attribute name contains <" + attrName.charAt(i) + ">");
-    }
+      // An earlier occurrence has already been reported.
+      if (attrName.indexOf(attrName.charAt(i)) < i)
+        continue;
+
+      problems.add("Attribute name contains <" + attrName.charAt(i) + ">");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Throws the first message of the list, if there is any.
+   */
+  private static void throwFirst(List problems)
+      throws DortanorIllegalParameterException
+  {
+    if (!problems.isEmpty())
+      throw new DortanorIllegalParameterException((String) problems.get(0));
   }
 
   /**
